Copying one inventory settings object onto another formats both objects into text just to learn whether five integers differ, even in the usual case where nothing has changed. Producing the text is itself costly, and the settings store asks for it when it builds its trace message. Make both operations cheap. A copy with the same five values must fire no update, even when the two objects are of different classes; any difference must still fire exactly one. The text keeps its wording and layout, but its numbers should use plain ASCII digits in every locale.

The set method decides whether anything has changed by calling toString on both objects and comparing the results. Each toString runs String.format over a pattern with one %s and five %d, so one copy parses that pattern twice, boxes ten integers and builds two strings that are thrown away at once. The question being asked is only whether five ints are equal.

The cost falls hardest where it buys least. When the settings are identical, the two strings have to be compared to their last character before set concludes that there is nothing to do. I expect that to be the common case, since settings are probably reloaded far more often than anyone alters them, though how often set runs still has to be checked. The work is wasted at any rate of calls.

The direct cure is to compare the values themselves. I read the five incoming values through the getters into locals, ask a small private method, hasValues, whether this object already holds them, and assign the locals only if it does not. The call to updated stays as the last step inside the condition, so a real change still produces one notification after all five fields are in place.

Using locals also settles a smaller awkwardness. Today the incoming object is read once through its text and again through its getters, so if another thread alters it in between, the values that were compared are not the values that get stored. With a single read of each value, the two always agree. This does not make the class thread-safe, and I do not claim that it does; the five reads are still separate.

Take a target holding 10, 60000, 900000, 2592000 and 50000, and a source holding the same numbers. Under the present lines both sides become a 155-character string starting with "InventorySettings [queryTimeoutMillis: 10", the strings match, and nothing fires. Under the new lines five int comparisons all succeed, hasValues returns true, and nothing fires either. No string is created on the way.

Now let the source hold 40000 as its last value. Today the two strings differ near the end, all five fields are copied and updated is called once. With the new code the first four comparisons succeed, the fifth fails, the same five assignments run and updated is called once. The result is the same, without the two formatted strings.

There is one deliberate difference. The text begins with getClass().getSimpleName(), so today a source whose class has another simple name never compares equal, even with five identical values, and set fires an update that changes nothing. The comment on set promises that identical values fire nothing, so I follow that promise and leave the class out of the comparison. A null source still fails with a NullPointerException, now at the first getter instead of at toString.

That leaves toString, which is still worth making cheaper. The store passes settings.toString() into a String.format call that is itself the argument of a trace call, so the text is built before the logger can decide whether to keep it. The settings update event also embeds it in its own text. I replace the format call with a StringBuilder that appends the same pieces in the same order, including the missing spaces before clientExpireSeconds and maxClients, because someone may be matching on that text.

The builder gets an initial capacity of 192. The fixed pieces come to 113 characters, the simple name InventorySettings is 17, and five ints take at most 11 characters each, which is 55, for a total of 185. The buffer therefore never has to grow for this class. A subclass with a long name may make it grow, which costs one extra array copy and nothing worse.

Dropping the formatter has one visible effect. The %d conversion writes digits according to the default locale, so on a system whose locale uses another digit set the numbers now come out in that set, while StringBuilder.append always writes ASCII digits. For text that mostly ends up in logs I think the fixed form is better, and for the usual locales there is no difference at all. I considered keeping the formatter for that corner, but it would keep the pattern parsing and boxing that I want to be rid of.

I also considered remembering the text and rebuilding it only after a change. That would make every setter responsible for discarding it, and set would still be comparing text to answer a question about numbers. Direct comparison needs no extra state, and the serialized fields stay as they are. It does move one obligation: the present comment warns that every field must appear in toString or set will ignore changes to it. That stops being true, so the warning belongs beside the fields and has to name hasValues, set and toString, while the comment on toString should say that it plays no part in comparison.

A test should pin the behaviour field by field. For each of the five values, a source that differs only there should lead to one update and a target equal in all five getters; a repeated copy should lead to none. A source of a trivial subclass with equal values should also lead to none. For the text, the exact string for the numbers above is worth asserting, along with a negative value, since a setter accepts any int and both the old and the new form print a leading minus sign. The per-field cases matter most, because a comparison forgotten in hasValues would otherwise go unnoticed.

@@ -25,6 +25,16 @@
      */
     static final long serialVersionUID = 1346858881546097940L;
 
+    /**
+     * Initial size of the toString buffer. The fixed text takes 113 characters, the class name 17
+     * and five ints at most 55, so the buffer never grows for this class.
+     */
+    private static final int TEXT_CAPACITY = 192;
+
+    /*
+     * A field added here must also be compared in hasValues(), copied in set() and printed in
+     * toString(). If hasValues() misses it, set() ignores a change to that field alone.
+     */
     private int queryTimeoutMillis = 10;
     private int pollingIntervalMillis = 60000;
     private int clientUpdateIntervalMillis = 900000;
@@ -39,18 +49,39 @@
     }
 
     /**
-     * Equality is judged by toString, so copying identical values fires nothing. All five fields
-     * are copied before a single update.
+     * Copying identical values fires nothing, whatever the class of the given settings. Otherwise
+     * all five fields are copied before a single update. Each given value is read only once, so
+     * the values compared are the values stored.
      */
     public void set(InventorySettings settings) {
-        if (!this.toString().equals(settings.toString())) {
-            queryTimeoutMillis = settings.getQueryTimeoutMillis();
-            pollingIntervalMillis = settings.getPollingIntervalMillis();
-            clientUpdateIntervalMillis = settings.getClientUpdateIntervalMillis();
-            clientExpireSeconds = settings.getClientExpireSeconds();
-            maxClients = settings.getMaxClients();
+        int newQueryTimeoutMillis = settings.getQueryTimeoutMillis();
+        int newPollingIntervalMillis = settings.getPollingIntervalMillis();
+        int newClientUpdateIntervalMillis = settings.getClientUpdateIntervalMillis();
+        int newClientExpireSeconds = settings.getClientExpireSeconds();
+        int newMaxClients = settings.getMaxClients();
+
+        if (!hasValues(newQueryTimeoutMillis, newPollingIntervalMillis, newClientUpdateIntervalMillis,
+                newClientExpireSeconds, newMaxClients)) {
+            queryTimeoutMillis = newQueryTimeoutMillis;
+            pollingIntervalMillis = newPollingIntervalMillis;
+            clientUpdateIntervalMillis = newClientUpdateIntervalMillis;
+            clientExpireSeconds = newClientExpireSeconds;
+            maxClients = newMaxClients;
             updated();
         }
+    }
+
+    /**
+     * Tells whether this object already holds exactly the given values. Compares the ints
+     * directly, so a copy that changes nothing allocates nothing.
+     */
+    private boolean hasValues(int queryTimeoutMillis, int pollingIntervalMillis, int clientUpdateIntervalMillis,
+                              int clientExpireSeconds, int maxClients) {
+        return this.queryTimeoutMillis == queryTimeoutMillis
+                && this.pollingIntervalMillis == pollingIntervalMillis
+                && this.clientUpdateIntervalMillis == clientUpdateIntervalMillis
+                && this.clientExpireSeconds == clientExpireSeconds
+                && this.maxClients == maxClients;
     }
 
     public int getQueryTimeoutMillis() {
@@ -112,12 +143,20 @@
     }
 
     /**
-     * set() compares settings through this string, so every field must appear here, or changes to
-     * a missing field would be ignored.
+     * Plays no part in comparison: set() compares the fields themselves. Built without a formatter
+     * because callers may ask for this text even when it is not logged in the end. Numbers use
+     * ASCII digits in every locale.
      */
     public String toString() {
-        return String.format("%s [queryTimeoutMillis: %d, pollingIntervalMillis: %d, clientUpdateIntervalMillis: %d,clientExpireSeconds: %d,maxClients: %d]",
-                getClass().getSimpleName(), queryTimeoutMillis, pollingIntervalMillis, clientUpdateIntervalMillis, clientExpireSeconds, maxClients);
+        return new StringBuilder(TEXT_CAPACITY)
+                .append(getClass().getSimpleName())
+                .append(" [queryTimeoutMillis: ").append(queryTimeoutMillis)
+                .append(", pollingIntervalMillis: ").append(pollingIntervalMillis)
+                .append(", clientUpdateIntervalMillis: ").append(clientUpdateIntervalMillis)
+                .append(",clientExpireSeconds: ").append(clientExpireSeconds)
+                .append(",maxClients: ").append(maxClients)
+                .append(']')
+                .toString();
     }
 
 }
